The music search fragment only behaves when the screen has already built its views before anyone talks to it. If the search screen hands over a keyword right after creating the fragment, the request is fired before the list exists, and the view state is switched on widgets that are not there yet. When the view is built afterwards nothing loads, because only type 1 loads at start. Clearing results before the view exists also fails. A keyword given early should be kept and searched once the list is ready, and early clearing should simply do nothing.

Today `searchKeyWorld` stores a non-empty keyword in `mKey`, resets `pageIndex` to 1, sets `isRefresh`, and calls `emptyLayoutClick` straight away. `emptyLayoutClick` calls `requestData` and then `isVisableView(3)`. `initView` is where the adapter is created, the base class's `initView` runs, and the layout manager is set on `mRecyclerView`. After that, the only thing that starts a load is the intent extra `type` being 1. `clearData` calls `clearAll` and `notifyDataSetChanged` on `mSuperBaseAdapter`, and that adapter is only created in `initView`.

The search activity creates this fragment with `new` and also calls `searchKeyWorld(key)` and `clearData()` on it. Nothing in the fragment prevents those calls from arriving before the fragment has been attached and its view inflated. Several things go wrong in that case. `clearData` throws on a null `mSuperBaseAdapter`. `isVisableView(3)` probably works on views the base class has not set up yet. Even if the request gets out, its response is delivered into a list and adapter that do not exist yet. When `initView` finally runs, it replaces the adapter. Since the search screen does not pass type 1, it loads nothing, so the user sees an empty list while `mKey` already holds their keyword.

The same hole appears when the view is torn down and built again while the fragment instance survives, for example on a back-stack return. `initView` builds a fresh, empty adapter. If the fragment was in search mode, the keyword is still in `mKey`, but nothing asks for its results again.

The cure is to make the fragment aware of whether its view is ready. A keyword that arrives earlier should only be recorded, and `initView` should start the search itself when it finds a keyword waiting. I add a private `mViewReady` flag. It is set at the end of the setup in `initView`, after `mRecyclerView` has its layout manager, and cleared in an `onDestroyView` override that calls `super.onDestroyView()`. In `searchKeyWorld`, the keyword, `pageIndex = 1` and `isRefresh = true` are still recorded exactly as before. `emptyLayoutClick` is called only when `mViewReady` is true. In `initView`, the load condition widens from `type==1` to `type==1 || !StringUtil.isEmptyString(mKey)`.

I considered checking `mRecyclerView == null` instead of keeping a flag. That field belongs to the base class, and I can only guess when it is assigned and whether it is ever cleared. After `onDestroyView` it would probably still point at the old view. An explicit flag owned by this class and driven by the two lifecycle points I control is easier to reason about. I also considered a separate "pending keyword" field. It would duplicate `mKey`, because `requestData` already reads `mKey` to decide between the search endpoint and the playlist endpoint. Keeping one field means the deferred search is the same request as an immediate one.

Consider `searchKeyWorld("jazz")` arriving before the view exists. Today it sets `mKey = "jazz"`, calls `requestData`, which builds "/musics/search?q=jazz" plus the page part, and then `isVisableView(3)`, which probably fails. Later `initView` sees type 0 and loads nothing. With the change, the call only stores `mKey = "jazz"`, `pageIndex = 1` and `isRefresh = true`. When `initView` runs, `mKey` is non-empty, so `emptyLayoutClick` fires once and the same search URL is requested into the new adapter. If the view is already up, `mViewReady` is true and the call behaves exactly as today.

There are a few edge cases. An empty or null keyword is still ignored, and that comment stays true. When type is 1 and a keyword is already waiting, `initView` calls `emptyLayoutClick` once, not twice. Because `mKey` is non-empty, `requestData` goes to the search endpoint rather than the playlist, which matches how `requestData` already gives the keyword priority. When the fragment is in playlist mode with no keyword, `initView` behaves as before. A second early `searchKeyWorld` simply overwrites `mKey`, so only the latest keyword is searched, which is what the user typed last.

`clearData` needs a matching fix. Before `initView`, there is nothing on screen to clear, so it should return quietly when `mSuperBaseAdapter` is null. The next `initView` creates a fresh adapter anyway. After the view has been destroyed, the old adapter object still exists, so clearing it remains harmless. The search activity's calls to `clearData()` and `searchKeyWorld(key)` keep their signatures and, once the view exists, their current effect.

The header comment currently says that nothing loads until `searchKeyWorld` receives a non-empty keyword, which implies an immediate load. I extend it to say that an early keyword is kept and searched once the view is ready. The comment inside `searchKeyWorld` needs the same adjustment, since the request is no longer always made on the spot.

A test should call `searchKeyWorld` on a fragment that has not been attached and check that no request is made and nothing throws. After attaching, it should check that exactly one search request for that keyword goes out from `initView`. It should also check that `clearData` on an unattached fragment does nothing. Once the fragment is resumed, `searchKeyWorld` should still request immediately with page 1.

@@ -2,7 +2,8 @@
  * Search and playlist results: with a keyword it queries the search endpoint, and with none it
  * lists the playlist whose id came in the starting intent. Opened with type 1, as the title click
  * in the base class does, it loads at once in initView; otherwise nothing loads until
- * searchKeyWorld receives a non-empty keyword.
+ * searchKeyWorld receives a non-empty keyword. A keyword that arrives before initView has run is
+ * kept and searched as soon as the view is ready.
  */
 package com.app.ui.fragment.litevideo.music;
 
@@ -32,14 +33,22 @@
         mSuperBaseAdapter=new LiteSearchMusicFaveAdapter(getActivity());
         super.initView();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mViewReady=true;
         int type=getActivity().getIntent().getIntExtra("type",0);
-        if(type==1){
+        // 视图创建前收到的关键字在这里开始搜索
+        if(type==1||!StringUtil.isEmptyString(mKey)){
             emptyLayoutClick();
         }
     }
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewReady=false;
+        super.onDestroyView();
     }
     @Override
     protected void emptyLayoutClick() {
@@ -76,17 +85,25 @@
     }
 
     private String mKey;
+    // 视图是否已创建，未创建前收到的关键字留到initView再搜索
+    private boolean mViewReady;
     public void searchKeyWorld(String st){
-        // Empty input is ignored; a new keyword restarts from page 1 with isRefresh set before
-        // requesting.
+        // Empty input is ignored; a new keyword restarts from page 1 with isRefresh set. Before
+        // initView has run the keyword is only kept, and initView starts the search.
         if(!StringUtil.isEmptyString(st)){
             mKey=st;
             pageIndex=1;
             isRefresh=true;
-            emptyLayoutClick();
+            if(mViewReady){
+                emptyLayoutClick();
+            }
         }
     }
     public void clearData(){
+        if(mSuperBaseAdapter==null){
+            // 视图还没创建，没有可清空的数据
+            return;
+        }
         mSuperBaseAdapter.clearAll();
         mSuperBaseAdapter.notifyDataSetChanged();
     }
